The address block in the name-and-address cell shows the stored fields almost raw, which gives messy rows. A zip code is dropped whenever the city is empty. A missing zip leaves a leading space before the city. A street that holds only spaces still produces a blank-looking row. Stray double spaces or line breaks inside a field stretch or split the layout.

The cell should show a tidy block instead. The bold name line stays first and is always present. Street lines appear only when they contain real text. The last line shows zip and city together, or whichever of the two exists, with no stray spaces.

The cell is a VBox that holds a bold name line followed by up to three address lines. In `update`, `getChildren().setAll(...)` with the name row throws away whatever rows the previous item left behind. Each further row is then appended only when its field passes a check. The checks are `pt.getStreet().length() > 0`, `pt.getStreetAdditional().length() > 0` and `pt.getCity().length() > 0`. The text handed to `CellText.update` is exactly what the getter returned, and the last row is built as `pt.getZipcode().concat(" ").concat(pt.getCity())`.

Several visible faults follow from this. The comment above the last row already admits two of them. A zip code without a city is never shown. An empty zip produces a line that starts with a space. A third fault comes from the bare `length() > 0` test: a field holding only spaces passes it, so the cell gains a row that looks empty but still takes vertical space. A fourth comes from passing the values through untouched. Double spaces, tabs or an embedded line break in an imported street value go straight into the cell text. Because the VBox is built with `setFillWidth(false)` and aligned `CENTER_LEFT`, such text probably widens or wraps that row on its own and makes the block ragged.

Take an address with street "  Main St  5 ", an empty additional street, zip "12345" and an empty city. Today the cell shows the name and then the street exactly as "  Main St  5 ", with leading and doubled spaces. The zip is lost because the city check fails. Now take street "Harbour Road 2", additional street "   ", zip "" and city "Berlin". Today the cell shows the name, then "Harbour Road 2", then a blank-looking row for the three spaces, then " Berlin" with a leading space.

What I want is one cleaning step applied to every field before it is tested or shown. The step trims the value and collapses each run of whitespace, line breaks included, into a single space. I will put it in a small private static helper, `normalize`. `trim()` removes every character up to U+0020, and `\s` only matches characters in that range. So after trimming, `replaceAll("\\s+", " ")` can only leave single inner spaces, never a leading or trailing one. Emptiness can then be tested with `isEmpty()` on the cleaned value. That one test covers both the truly empty and the whitespace-only case.

The last row needs its own rule. A second helper, `zipAndCity`, takes both cleaned parts. It returns the city when the zip is empty, the zip when the city is empty, and otherwise joins them with exactly one space. When both are empty the result is empty and the row is skipped, which matches today's behaviour for an address with no city and no zip. The decision to show the row then rests on the combined text rather than on the city alone.

With the new lines, the first example shows the name, then "Main St 5", then "12345". The second shows the name, then "Harbour Road 2", then "Berlin". There is no blank row and no leading space.

I also considered a generic helper that takes a `CellText` plus text and appends it when non-empty. That would fold the three blocks into three calls. But it would force `getStreet(tableView)` and the other getters to run even for empty fields. That would fetch `CellText` instances from the component manager for rows that are never displayed, which breaks the lazy creation the getters exist for. So each block keeps its own `if`. It computes the cleaned string into a local first and only touches the lazy getter when there is something to show.

The name line gets the same cleaning, so a name with stray spaces or a line break stays on one bold row. It still stays unconditional: it is passed to `setAll` before anything is checked, and the class documentation promises it is always shown even when empty. After cleaning, an all-space name simply becomes an empty bold row, as an empty name does today.

The null expectation stays as it is. The existing comment says non-null strings are expected, and that remains true, since `normalize` calls `trim()` on every getter result. I will reword the comment so it no longer talks about `length()`. One consequence is worth stating. `getZipcode()` is now read for every item, not only when the city is non-empty. An item with a null zip and an empty city used to get through and now would not. Given the stated contract of non-null strings, I accept this rather than adding a special case for one field.

Callers need nothing new. `getInstance`, `update(TableView, BaseController, Pt)` and `setProgressing` keep their signatures. The factory that builds this cell probably keeps calling them exactly as it does now, and the manager still constructs the cell through the package-private constructor. The only change a caller or user notices is the displayed text: trimmed and collapsed fields, dropped whitespace-only rows, and a zip shown without a city. The class Javadoc and the comment about the zip line both describe the old rules, so I will update both to match.

A test should pin down several cases. Whitespace-only street fields must yield no extra rows, so the child count equals the name plus the real lines. An internal run like "Main\n  St" must come out as "Main St". For the zip and city line the cases are zip only, city only, both, and neither, giving "12345", "Berlin", "12345 Berlin" and no row. Finally, reusing one instance for a long address and then a short one must leave only the short address's rows, which `setAll` already guarantees.

The rest of the class stays as it is: the lazy getters, the garbage flag and `setProgressing` with its opacity of 0.2 or 1 are outside the change.

@@ -10,7 +10,9 @@
 
 /**
  * Like CellPtAddress, but with a bold name line first that is always shown, even when the name is
- * empty.
+ * empty. Every field is trimmed and runs of whitespace (line breaks included) are collapsed to a
+ * single space. Address lines are only shown when they carry text, and the last line combines zip
+ * code and city, showing whichever of the two is present.
  */
 @SuppressWarnings("unchecked")
 public class CellPtNameAndAddress extends VBox implements ITableViewComponentSingle {
@@ -76,29 +78,56 @@
         return this.cellTextCity;
     }
 
+    /**
+     * Trims the value and collapses every run of whitespace, line breaks included, into a single
+     * space, so that a field never adds a blank-looking or multi-line row to the cell.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the last address line from zip code and city. Both parts are expected to be
+     * normalized; a missing part leaves no stray space behind, and two missing parts give an empty
+     * line.
+     */
+    private static String zipAndCity(String zipcode, String city) {
+        if (zipcode.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return zipcode;
+        }
+        return zipcode.concat(" ").concat(city);
+    }
+
     public void update(TableView tableView, BaseController controller, Pt pt) {
 
         // setAll with the name replaces every row from the previous item, so only the lines added
-        // below follow it.
+        // below follow it. The name line stays even when it is empty after normalizing.
         getChildren().setAll(this.getName(tableView));
-        this.getName(tableView).update(controller, pt.getName(), "bold");
+        this.getName(tableView).update(controller, normalize(pt.getName()), "bold");
 
-        // Expects non-null strings, since length() is called on each getter result.
-        if (pt.getStreet().length() > 0) {
+        // Expects non-null strings, since every getter result is normalized. Lines that are empty
+        // or whitespace only are left out.
+        String street = normalize(pt.getStreet());
+        if (!street.isEmpty()) {
             this.getChildren().add(this.getStreet(tableView));
-            this.getStreet(tableView).update(controller, pt.getStreet());
+            this.getStreet(tableView).update(controller, street);
         }
 
-        if (pt.getStreetAdditional().length() > 0) {
+        String streetAdditional = normalize(pt.getStreetAdditional());
+        if (!streetAdditional.isEmpty()) {
             this.getChildren().add(this.getStreetAdditional(tableView));
-            this.getStreetAdditional(tableView).update(controller, pt.getStreetAdditional());
+            this.getStreetAdditional(tableView).update(controller, streetAdditional);
         }
 
-        // The zip line depends on the city only: a zip without a city is never shown. An empty zip
-        // leaves a leading space.
-        if (pt.getCity().length() > 0) {
+        // The last line shows zip code and city together, or whichever of the two is present. It
+        // is left out only when both are empty.
+        String zipAndCity = zipAndCity(normalize(pt.getZipcode()), normalize(pt.getCity()));
+        if (!zipAndCity.isEmpty()) {
             this.getChildren().add(this.getCity(tableView));
-            this.getCity(tableView).update(controller, pt.getZipcode().concat(" ").concat(pt.getCity()));
+            this.getCity(tableView).update(controller, zipAndCity);
         }
     }
 
